The group chooser dialog fails badly when things go wrong. If the program it is given has no detail, the authentication result triggers a NullPointerException on the main thread. If there is no program or no group list, the dialog opens empty with nothing explaining why. When a group is chosen while the host activity has already saved its state, closing the dialog throws. The dialog then stays on screen, and only the exception message is logged at debug level. The chooser should survive these cases, close when a group is chosen, and leave a clear error log with stack traces.

The chooser builds its list inside the anonymous Observer on the authentication result. After removing itself on the first non-null result, it checks `program != null && program.detail.programGroups != null` and only then configures the RecyclerView and sets a SimpleGroupListAdapter. That condition has two weaknesses. It dereferences `program.detail` without checking it, so a program whose detail is missing throws a NullPointerException from inside the LiveData dispatch, which crashes the app. When the condition is false, nothing is recorded anywhere. The user sees a transparent, empty, full-screen dialog, and a developer has no hint whether the program, its detail or its group list was missing.

I want each missing piece reported separately, so I am moving the checks into a small private method that returns whether there is a group list to show. It logs through Timber at error level which piece is absent. The observer returns early when it says no, and otherwise sets up the RecyclerView exactly as today. Keeping the checks out of the observer body keeps onChanged readable. It also means the three cases get three distinct messages rather than one combined condition that hides which part failed. I keep the outcome for these cases the same as today: no adapter, an empty list, and a background tap still dismisses. I deliberately do not dismiss the dialog automatically. The program-detail screen probably relies on the fragment being present once it has been opened, and its test waits for exactly that.

Take a program whose `detail` is null. Under the present lines, the first non-null AuthenticateV3Result reaches `program.detail.programGroups` and throws. Under the new lines, the result logs "Group chooser program has no detail; no groups to list" and returns with the list empty. A null `program` today silently yields an empty list. With the change it yields the same empty list plus "Group chooser opened without a program; no groups to list". A program with detail and a non-null `programGroups` follows the same path as before. An empty `programGroups` list is not an error here and still gets an adapter.

The second weakness is in onMessageEvent. On EVENT_GROUP_CHOSEN it calls `dismiss()`, which commits a fragment transaction. If the event arrives after the host has saved its instance state, that commit throws an IllegalStateException. The catch block turns it into a `Timber.d` line holding only `ex.getMessage()`, and the dialog stays open over a group that has already been confirmed. The subscriber runs on the main thread, but the event can still arrive while the activity is stopped, for example when the confirmation finishes in the background.

The code itself suggests two fixes. One is to keep calling `dismiss()` and just log better. That still leaves a stale chooser on screen. The other is to always call `dismissAllowingStateLoss()`. That throws away the normal state-loss protection even when nothing is wrong. I am checking `isStateSaved()` and only then using `dismissAllowingStateLoss()`. Losing the dialog's saved state is harmless once the choice is made, and the ordinary path stays as it is. Other failures, such as the fragment no longer being attached to a manager, still fall into the catch. That catch now logs with `Timber.e(ex, ...)`, so the stack trace is kept and the line says what was being attempted. The existing comment, that exceptions are logged rather than rethrown, stays true.

In the same spirit, onCreateDialog passes `getActivity()` straight into the Dialog constructor. A detached fragment would produce a bare NullPointerException there. `requireActivity()` throws an IllegalStateException that names the fragment and says it is not attached, which is far easier to trace. An attached fragment gets the same activity as before. I am adding a short comment saying so, and I am rewording the comment above the list setup so it no longer claims only the program and groups are checked.

Callers see no new API. The program-detail dialog still creates the fragment and assigns `program` the same way, and the ButterKnife view binding is untouched. The differences are that a missing detail no longer crashes and that the dialog now closes on a group choice even after state is saved.

A test should post a BasicEvent with EVENT_GROUP_CHOSEN after the host has gone through onSaveInstanceState, then assert the chooser fragment is gone and nothing was thrown. A second test should open the chooser with a program whose detail is null, deliver an authentication result, and check that the app survives and the RecyclerView has no adapter. A third should use a valid program to pin down that the adapter is still set on the first non-null result.

@@ -65,7 +65,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mDialog == null) {
-            mDialog = new Dialog(getActivity(), R.style.CylaRixDialogBaseTransparent);
+            // requireActivity fails with a message naming the detached fragment instead of a bare
+            // NullPointerException from the Dialog constructor.
+            mDialog = new Dialog(requireActivity(), R.style.CylaRixDialogBaseTransparent);
             mDialog.setContentView(R.layout.view1_dialog_simple_group_chooser);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -131,17 +133,39 @@
                     // later authentication updates do not rebuild it.
                     authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
 
-                    // With no program or null programGroups no adapter is set and the list stays
-                    // empty.
-                    if(program != null && program.detail.programGroups != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setFocusable(false);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setAdapter(new SimpleGroupListAdapter(program.detail.programGroups, service, program, authenticateResult));
+                    // Without a program, its detail or its programGroups no adapter is set and the
+                    // list stays empty; hasGroupsToShow logs which part is missing.
+                    if (!hasGroupsToShow()) {
+                        return;
                     }
+
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setFocusable(false);
+                    recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.setAdapter(new SimpleGroupListAdapter(program.detail.programGroups, service, program, authenticateResult));
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the program carries a group list the adapter can be built from, logging
+     * which part is missing when it does not.
+     */
+    private boolean hasGroupsToShow() {
+        if (program == null) {
+            Timber.e("Group chooser opened without a program; no groups to list");
+            return false;
+        }
+        if (program.detail == null) {
+            Timber.e("Group chooser program has no detail; no groups to list");
+            return false;
+        }
+        if (program.detail.programGroups == null) {
+            Timber.e("Group chooser program detail has no programGroups; no groups to list");
+            return false;
+        }
+        return true;
     }
 
     // -------------
@@ -153,10 +177,16 @@
             // Other event types are ignored; any exception while dismissing is logged rather than
             // rethrown.
             if (basicEvent.getEventType() == EventType.EVENT_GROUP_CHOSEN) {
-                dismiss();
+                if (isStateSaved()) {
+                    // dismiss would throw IllegalStateException once state is saved and leave the
+                    // chooser on screen; the group is already chosen, so losing state is harmless.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
         } catch (Exception ex) {
-            Timber.d("EventBus error: " + ex.getMessage());
+            Timber.e(ex, "Could not close the group chooser after EVENT_GROUP_CHOSEN");
         }
     }
 }
